An update request sends its latitude and longitude to the API exactly as set, whether or not they form a usable location. A lone coordinate, an out-of-range value or NaN from a bad location fix goes out unchecked. If the API rejects it with a validation error, the request deletes every local registration and registers the device again, all over one bad reading.

Coordinates should only be sent as a complete pair in which each value is in range. Otherwise the update should still go through, treated as if no location were set.

Right now `process` copies `getLatitude()` and `getLongitude()` straight into the put request. Nothing looks at them first. The setters store whatever they are given, and the boxed `Double` fields can each be null on their own. A request with a latitude and no longitude is therefore perfectly buildable, and so is one with a latitude of 91 or a longitude of NaN. All of these get sent.

The cost sits in the catch block. A `ValidationException` does not surface as an error. It makes `NotificationService.registerAgain` delete all local registrations and create a fresh one. The API probably answers an out-of-range or half-missing coordinate with exactly that exception, though the server's rules still have to be checked. If it does, one noisy GPS reading turns a routine location update into a full teardown and re-registration. That is far out of proportion to the fault, and it is the weakness I want to close.

I know of one caller that builds a full update. It copies `entity.getLatitude()` and a separately obtained `longitude` into the request, so the two values come from different places. Another caller sets only the member id. The pair can really arrive incomplete, and nothing on the way checks that the values make sense.

My approach is to decide locally, at the moment the put request is built, whether the two coordinates form a valid location. If they do, I send them as before. If they don't, I leave both put fields untouched. The file's own header already says an unset field goes out as null, so an invalid pair then goes out exactly like a request that never had a location. The rest of the update still reaches the server: active flag, registration id, subscriber key and member id. No exception is thrown and no re-registration starts. When at least one coordinate was set but the pair is dropped, I log a warning with `Log.w`, using the same literal tag the existing `Log.e` uses. That keeps the dropped value traceable.

The check itself is small. Both coordinates must be non-null. Each must be a finite number within inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. The bounds are inclusive so the poles and the antimeridian stay valid. NaN fails both range comparisons and infinity fails one, so the range test alone would reject them. I still test `Double.isNaN` and `Double.isInfinite` explicitly so the rule is obvious to the reader. The bounds become private static final constants next to the fields.

The code suggests one alternative: reject bad input in `setLatitude` and `setLongitude` by throwing. I don't want that. The callers pass whatever their entity or location source holds, and today every such call succeeds. A throwing setter would move the failure into code that never expected one, and in the caller that sets fields one by one it could abort after half the request is filled in. Validating the pair only makes sense once both values are present, which is in `process`, not in either setter.

A second alternative would be to send the valid coordinate of a half-valid pair and null the other. Latitude alone is not a location, and the server would probably refuse it the same way. So the pair is all or nothing.

I also considered treating (0, 0) as a "no fix" placeholder and dropping it. That is a guess about the location source that these lines don't support. The point is a real place, so it stays valid.

The getters deliberately keep returning the raw values as set. `NotificationService.updateRegistration` builds its own put request from those getters, and it has to keep getting exactly what it gets today. That path is therefore untouched by this change. It probably deserves the same check later, but that belongs in the service, not here. I add javadoc to the getters and setters saying the stored value may differ from what `process` sends, so nobody is misled.

The two new helpers, `hasValidLocation` and the static `isValidCoordinate`, stay private, and so do the constants. The request is `Serializable` and probably travels to the handling service in serialized form. Private static fields and private methods do not enter the default serial version computation, so the serialized form does not shift. No caller needs the helpers yet.

Several comments change with the behaviour. The class header gains a sentence on the coordinate rule. The field comment about boxed types now mentions that the two coordinates are judged as a pair. The catch block comment notes that a bad location can no longer be the cause of re-registration. The comment about `registerAgain` receiving possibly null values remains true and stays as it is.

Two examples make the difference concrete. Take latitude 91.0 and longitude 10.0. Today both go out, the API probably rejects them, and the catch block wipes and recreates the registrations. With the check, `hasValidLocation` returns false, both put fields stay null, a warning is logged, and the put carries the other fields normally. Now take latitude 51.5 with longitude unset. Today the put carries 51.5 and null. With the check it carries null and null, with a warning. Latitude -90.0 with longitude 180.0 passes in both versions and is sent unchanged. A request with neither coordinate set sends nulls, as before, and logs nothing, because the warning only fires when at least one value was present.

Tests should cover exactly these boundaries. Inclusive edges at ±90 and ±180 must be sent, and values just beyond them must be dropped. NaN and both infinities must be dropped for either coordinate. A lone coordinate of either kind must be dropped. When the location is dropped, the other fields must still reach the put request unchanged. A request with no location must behave exactly as today, including no log line.

@@ -3,8 +3,10 @@
  * NotificationService. Callers set whichever of the entity id, registration id, subscriber key,
  * member id, coordinates and active flag they need. process copies these, together with the
  * current app and OS versions, into a put request and sends it. A field left unset goes out as
- * null. A ValidationException leads to a fresh registration instead of reaching the caller, while
- * any other exception does reach the caller.
+ * null. Coordinates go out only as a complete pair in which each value lies within its bounds; a
+ * lone, out-of-range, NaN or infinite coordinate sends both as null, exactly as if no location had
+ * been set. A ValidationException leads to a fresh registration instead of reaching the caller,
+ * while any other exception does reach the caller.
  */
 package com.velvevel.jobseeker.services.messaging;
 
@@ -28,11 +30,21 @@
     private String subscriberKey;
     private String memberId;
     /**
-     * Boxed types keep an unset value null instead of letting it default to zero or false.
+     * Boxed types keep an unset value null instead of letting it default to zero or false. The two
+     * coordinates are judged as a pair when the request is processed; see hasValidLocation.
      */
     private Double latitude;
     private Double longitude;
     private Boolean active;
+
+    /**
+     * Inclusive bounds of a valid coordinate in degrees. Values outside them, as well as NaN and
+     * infinity, are never sent.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected Class getHandlingService() {
@@ -50,8 +62,15 @@
             putRequest.registrationId = getRegistrationId();
             putRequest.subscriberKey = getSubscriberKey();
             putRequest.memberId = getMemberId();
-            putRequest.latitude = getLatitude();
-            putRequest.longitude = getLongitude();
+            // Coordinates travel only as a complete, in-range pair. Anything else leaves both unset,
+            // the same as an update that never had a location, so that a bad location fix does not
+            // lead to a ValidationException and a full re-registration.
+            if (hasValidLocation()) {
+                putRequest.latitude = getLatitude();
+                putRequest.longitude = getLongitude();
+            } else if (getLatitude() != null || getLongitude() != null) {
+                Log.w("NotificationRecordUpdateRequest", "Dropping invalid location: " + getLatitude() + ", " + getLongitude());
+            }
             // App and OS versions are read at processing time, not when the caller builds the
             // request.
             putRequest.appVersion = AppUtilities.getAppVersion(context);
@@ -62,7 +81,8 @@
         } catch (ValidationException ex) {
             // On a validation error, all local registrations are deleted and the device registers
             // again with this request's registrationId and subscriberKey, or the stored ones when it
-            // carried none. Stored member and location are resent once the create succeeds.
+            // carried none. Stored member and location are resent once the create succeeds. An
+            // invalid location never reaches the API, so it cannot be the cause of this path.
             Log.e("NotificationRecordUpdateRequest", "ValidationException: " + ex.getMessage());
             // Passes this request's own values, which may be null when the caller set only member
             // or location fields.
@@ -105,18 +125,34 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the latitude as set, even when process will not send it because the pair is
+     * incomplete or out of range.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stored as given. process sends it only together with a longitude, and only when both lie
+     * within their bounds.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as set, even when process will not send it because the pair is
+     * incomplete or out of range.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stored as given. process sends it only together with a latitude, and only when both lie
+     * within their bounds.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -132,4 +168,23 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether both coordinates are set and each lies within its bounds. A lone coordinate is not a
+     * location, so it counts as invalid.
+     */
+    private boolean hasValidLocation() {
+        return latitude != null
+                && longitude != null
+                && isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Bounds are inclusive, so the poles and the antimeridian are accepted. NaN and infinity would
+     * fail the range test as well, but are checked explicitly to make the rule plain.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
